Polling in the Modbus client cannot be managed once it has started. Calling senMes a second time starts a second scheduler next to the first. The first one can then no longer be reached, and destroy never shuts it down. There is no way to stop polling without destroying the whole client. An event whose interval is 0 or less makes senMes throw partway through the loop, so some events end up scheduled and others do not.

A second senMes call should replace the earlier schedule. Polling should be stoppable on its own, and callers should be able to ask whether it is still running. A non-positive interval should mean a single read rather than an error. When polling stops, this client's stale entries in the shared transaction map should be dropped.

Today senMes builds a fresh scheduled thread pool on every call that has events and assigns it to the single `executor` field. It then schedules one fixed-rate task per event. Nothing checks whether a pool is already running. If the method is called twice, the first pool keeps firing its tasks, and the field now points only at the second. destroy calls shutdownNow on whatever `executor` holds, so the first pool's threads live on after the client is destroyed. They keep writing into MOD_BUS_EVENT_MAP and sending reads over the registered channel. That leak comes straight from the lines in senMes and destroy.

A concrete case makes this clear. Take a config with two events, each with a time of 5. taskCount is ceil(2 / 2.0) = 1, so each call creates a pool of 2 threads. Calling senMes twice gives two pools of 2 threads, and both poll both events every 5 seconds. The device therefore sees four reads per period instead of two, and destroy stops only one pool. With the new lines, the second call first stops whatever the first call started. The result is one pool of 2 threads polling each event once every 5 seconds.

The interval handling is the second gap. The current comment says so directly: an interval of 0 or less throws, because scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. Take events A with time 5 and B with time 0. A gets scheduled, then B's scheduling throws out of senMes. A keeps polling even though the caller saw an exception, and any event after B is never scheduled. I want a non-positive interval to mean "read once, now". I will use executor.schedule with a zero delay for those events and keep scheduleAtFixedRate for positive ones. Under the new lines, A polls every 5 seconds, B is read exactly once, and senMes returns normally. This changes what a caller observes, so the javadoc on senMes will say so.

To make polling controllable, I will add a public stopPolling method that undoes everything senMes set up, plus an isPolling query. I keep the ScheduledFuture returned by each schedule call in a `pollingFutures` list. stopPolling cancels each future with interruption, clears the list, calls shutdownNow on the pool and sets `executor` back to null. Cancelling the futures explicitly matters. shutdownNow drains queued tasks from the pool, but the futures of the drained tasks are not thereby marked done. Without the explicit cancel and the cleared list, isPolling would go on reporting true for tasks that will never run again. isPolling is true while any future is not done. A one-shot read that has finished no longer counts, which I think is the meaning a caller wants.

senMes calls stopPolling as its first statement, before the emptiness check. So calling it with an empty event list now stops any earlier polling instead of silently leaving it running. That fits "the latest call defines the schedule", and I will state it in the javadoc. destroy replaces its own shutdownNow block with a call to stopPolling. The group shutdown above it stays exactly as it is.

The shared map needs some thought. MOD_BUS_EVENT_MAP is static and keyed only by the short transaction id. ModbusTCPChannelHandler looks replies up there with getIfPresent on the id from the MBAP header. After polling stops, entries for requests that were sent but not yet answered would otherwise sit there for up to 10 minutes. I want stopPolling to drop them. Today each event holds only the id of its latest run, not the earlier ids it was given.

Recording every id would mean another collection that fills as ids cycle. The simpler route is to remember which events the latest senMes call polled, in a `polledEvents` field. On stop, I remove every map entry whose value is one of those event objects. Cache.asMap() gives a live ConcurrentMap view, and removing through its values() view with removeIf evicts from the cache itself. I compare by identity rather than equals. The same event object is reused by every run, as the existing comment in the task lambda notes. Identity therefore catches exactly this client's entries. If another client's event happens to equal one of ours by value, or happens to have written under the same id, its entry stays. Clearing the whole map would break other clients, and removing by key alone could evict a different client's entry that reused an id.

polledEvents is an immutable copy of getEvents() taken when the pool is created. A later change to the caller's list therefore cannot change what stopPolling removes. stopPolling resets it to an empty list, so a second stop call does nothing to the map.

A late reply to a cancelled request will then find no entry. Since the handler already uses getIfPresent, a missing entry is probably a case it handles, for example a reply that arrives after expiry. That still has to be checked, but it is the same situation the 10-minute expiry already produces. The javadoc on MOD_BUS_EVENT_MAP currently says entries drop 10 minutes after being written. That becomes incomplete, so I will extend it to say they also drop when the client that wrote them stops polling.

Concurrency is the remaining concern. senMes, stopPolling and isPolling all touch `executor`, `pollingFutures` and `polledEvents`. A stop from one thread racing a start from another could cancel half a schedule or clear the list while it is being filled. I will make all three synchronized on the instance. destroy goes through stopPolling, so it gets the same guard without becoming synchronized itself.

The scheduled tasks never take the monitor. They only call ModbusSendUtil, the cache, and accessors on the event and the config item. So cancel(true) from inside stopPolling cannot deadlock with a running task. At worst, a task already running finishes its cache put and that one send, or is interrupted during them.

Some things stay the same. The pool size is still taskCount + 1. The task lambda is unchanged: it still fetches a new id, stores the event and stamps the id on the event before sending. The fixed-rate path still starts immediately and repeats every interval seconds, and a run that throws still suppresses that event's later runs. That last behaviour was already documented, and this task does not address it. I keep its comment on the fixed-rate branch. The comment next to executor creation says the pool is closed in destroy. I will extend it to name stopPolling as well.

The imports need ArrayList for the futures list and ScheduledFuture for its element type. Both come from the standard library. No new dependency is needed, and nothing that SocketServerManager or ModbusTCPChannelHandler rely on changes. The constructor, the static map's name and type, and senMes's signature apart from the synchronized modifier all stay compatible.

A test should pin down several things. Calling senMes twice with the same config should leave isPolling true and only one set of futures. Earlier futures should be cancelled, not merely orphaned. After stopPolling, isPolling should be false, and MOD_BUS_EVENT_MAP should hold no value identical to any of the config's events. An entry written by hand under some id with a different event object should survive the stop. A config with one event of time 0 should cause exactly one read and no exception. Once that read completes, isPolling should turn false. Calling stopPolling on a fresh client, or twice in a row, should do nothing and not throw.

@@ -25,9 +25,11 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.NonNull;
@@ -36,7 +38,8 @@
 
     /**
      * Maps a request's transaction id to its event. Each task run writes a fresh entry, and
-     * entries drop 10 minutes after being written.
+     * entries drop 10 minutes after being written, or as soon as the client that wrote them
+     * stops polling.
      */
     public static final Cache<@NonNull Short, ClientEvent> MOD_BUS_EVENT_MAP =
             Caffeine.newBuilder()
@@ -46,6 +49,18 @@
     private EventLoopGroup group;
 
     private ScheduledExecutorService executor;
+
+    /**
+     * Handles of the runs scheduled by the latest {@link #senMes} call, cancelled by
+     * {@link #stopPolling}.
+     */
+    private final List<ScheduledFuture<?>> pollingFutures = new ArrayList<>();
+
+    /**
+     * Events polled by the latest {@link #senMes} call, used to drop their pending entries from
+     * {@link #MOD_BUS_EVENT_MAP} when polling stops.
+     */
+    private List<ClientEvent> polledEvents = List.of();
 
     @Override
     protected Bootstrap initBootstrap(SocketClientConfigItem socketClientConfigItem) {
@@ -90,24 +105,28 @@
             // Asynchronous; it does not wait for the event loops to finish.
             group.shutdownGracefully();
         }
-        if (executor != null) {
-            // Interrupts running tasks and cancels all periodic ones.
-            executor.shutdownNow();
-        }
+        // Cancels every schedule, interrupts running tasks and drops this client's pending entries.
+        stopPolling();
     }
 
     /**
      * 向服务端发送数据
+     * <p>
+     * Any polling started by an earlier call is stopped first, so calling this again replaces the
+     * schedule instead of adding a second one, and a call with no events just stops polling. An
+     * event whose interval is 0 or less is read once instead of periodically.
      * @param socketClientConfigItem 配置项
      */
     @Override
-    public void senMes(SocketClientConfigItem socketClientConfigItem) {
+    public synchronized void senMes(SocketClientConfigItem socketClientConfigItem) {
+        stopPolling();
         if (!socketClientConfigItem.getEvents().isEmpty()) {
             // Half the event count rounded up, plus one. For example, 5 events give ceil(2.5) = 3,
             // so 4 threads.
             int taskCount = (int) Math.ceil(socketClientConfigItem.getEvents().size() / 2.0);
-            // 周期任务需持续运行，执行器不能随方法结束而关闭，在 destroy 时关闭
+            // 周期任务需持续运行，执行器不能随方法结束而关闭，在 stopPolling / destroy 时关闭
             executor = Executors.newScheduledThreadPool(taskCount + 1);
+            polledEvents = List.copyOf(socketClientConfigItem.getEvents());
             List<Runnable> tasks = socketClientConfigItem.getEvents().stream().map((event) -> (Runnable) () -> {
                 // Each run takes a new id. The event is stored under it before the request is
                 // sent, so the entry exists before any reply with that id.
@@ -124,11 +143,48 @@
             for (int i = 0; i < tasks.size(); i++) {
                 Runnable task = tasks.get(i);
                 long interval = socketClientConfigItem.getEvents().get(i).getTime();
-                // First run is immediate, and later runs follow every interval seconds. An
-                // interval of 0 or less throws. If a run throws, that event's later runs are
-                // suppressed.
-                executor.scheduleAtFixedRate(task, 0, interval, TimeUnit.SECONDS);
+                if (interval > 0) {
+                    // First run is immediate, and later runs follow every interval seconds. If a
+                    // run throws, that event's later runs are suppressed.
+                    pollingFutures.add(executor.scheduleAtFixedRate(task, 0, interval, TimeUnit.SECONDS));
+                } else {
+                    // An interval of 0 or less means a single immediate read instead of a schedule.
+                    pollingFutures.add(executor.schedule(task, 0, TimeUnit.SECONDS));
+                }
             }
         }
     }
+
+    /**
+     * Stops the polling started by {@link #senMes}: cancels every scheduled run, shuts the
+     * executor down and drops the entries of {@link #MOD_BUS_EVENT_MAP} that still point at one of
+     * the polled events. Does nothing when no polling is running; {@link #senMes} may start
+     * polling again afterwards.
+     */
+    public synchronized void stopPolling() {
+        for (ScheduledFuture<?> future : pollingFutures) {
+            future.cancel(true);
+        }
+        pollingFutures.clear();
+        if (executor != null) {
+            // Interrupts running tasks and cancels all periodic ones.
+            executor.shutdownNow();
+            executor = null;
+        }
+        if (!polledEvents.isEmpty()) {
+            List<ClientEvent> stopped = polledEvents;
+            // Only entries that still point at one of this client's event objects are dropped, so
+            // an entry another client wrote under the same id stays.
+            MOD_BUS_EVENT_MAP.asMap().values()
+                    .removeIf(event -> stopped.stream().anyMatch(polled -> polled == event));
+            polledEvents = List.of();
+        }
+    }
+
+    /**
+     * @return true while any run scheduled by the latest {@link #senMes} call is still pending
+     */
+    public synchronized boolean isPolling() {
+        return pollingFutures.stream().anyMatch(future -> !future.isDone());
+    }
 }
